In the trigger-amount section, every new item starts from a blank sub-page. The items in such a list are usually close variants of each other, so the user retypes nearly the same content for each one.

Let a long press on an existing item open the sub-page for a new item, already filled with that item's content. The pressed item itself must stay as it is. The gesture should be available only when the section allows adding, and it should respect the same maximum and show the same tip. Ordinary taps and the add row keep working as now.

The only way to start a new item today is the add row. `addTriggerTimeItem` compares `props.getItemMax()` with the container's child count, shows the limit tip if there is no room, and otherwise calls `gotoSubpage(null, -1)`. The null means the sub-page gets no item data, so the user always begins from nothing. Tapping an existing item also opens `TemplatePageActivity`, but that is for changing the item that was tapped.

What I need already exists in two halves. `gotoSubpage` takes item JSON and an index as separate parameters, and -1 stands for "no position yet". Passing a row's JSON together with -1 says exactly what I want: a new item that starts with this content. I therefore don't need a new key in the input handed to the sub-page, and its stored shape stays the same.

I considered copying the map straight into the current list on a long press. That would create an exact duplicate immediately, and the user would have to notice it and go in to change it. It would also mark the section as changed after an accidental press. Opening the sub-page touches no list in this section, so backing out should cost nothing, and the new item arrives by whatever route a new item normally takes.

The limit has to hold for both entry points, so I move the check out of `addTriggerTimeItem` into `openNewItem`, which takes the optional JSON. The click handler keeps its name and its empty parameter list, because the generated view binding calls `target.addTriggerTimeItem()`, and it now passes null along. With `itemMax` at 3 and two rows, the add row gives `gotoSubpage(null, -1)` both before and after. A long press on the first row does nothing in this section today; under the new lines it gives `gotoSubpage(itemJson, -1)`, where `itemJson` is that row's own text. With three rows, 3 <= 3 holds, so both gestures show the `maxItemTip` text with 3 in it and open nothing.

The gesture must also follow the conditions that hide the add row. `refreshView` currently sets that row to gone when `isReadOnly() || needDiscountBtnGone()`. I name the opposite condition `canAddItem` and use it both for the visibility and for deciding whether to bind the long press. The visibility result is identical, since it is the same expression negated with the two outcomes swapped. With rule type 1 and one item, `needDiscountBtnGone()` is true, so the add row is hidden and the item gets no long-press listener. Without that, a long press would slip a second item past a rule that permits only one.

Where to attach the listener needs some care. Calling `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touches. If I put it on every view in a row, a plain label could start swallowing taps meant for the view behind it. If I put it only on the row's root, a clickable child would take the touch first and the long press would never fire. So `bindLongPress` walks the row and sets the listener only on views that are already clickable, since those are the ones that receive the taps today. The listener returns true, so the release after a long press does not also count as a tap and open the pressed item.

The binding happens right after `executePendingTransactions()`, because the item fragment's view normally exists from that point. If the section's own lifecycle has not come far enough, `getView()` can still be null, and then the row simply goes without the gesture until the next rebuild. I expect the item fragment to set up its click handling while its view is being created, which is probably how it works, but that has to be checked, because the walk relies on `isClickable()` being settled by then.

Two things outside this section also need checking. The sub-page has so far received -1 only without item data from here, so I have to confirm that it decides between new and existing by the index and not by whether data is present. The item JSON may also carry an identifier of its own. I pass the JSON through untouched, because nothing here says which keys would be identifiers, and guessing at one would be worse than verifying it.

Some comments need to follow the code. The note about the child count names `addTriggerTimeItem` as the place that checks the limit, which would become false, so it now names `openNewItem`. The overview at the top gains the long press, and the description of `gotoSubpage` now says that -1 means a new item even when JSON comes with it, since that combination would otherwise look like a mistake.

A test should pin down the combinations: below the limit, a long press opens the sub-page with the row's JSON and index -1, and the current list is unchanged; at the limit it shows the tip and starts no activity; in read-only mode, and with rule type 1 holding one item, no listener is bound. It should also confirm that a short tap still opens the tapped item at its own position, and that the add row still sends no item data.

@@ -2,7 +2,8 @@
  * Edits a list of trigger-amount items as one widget section. initView copies the original JSON
  * array into two lists: a raw baseline and a current working copy. refreshView rebuilds one
  * TriggerAmountItemFragment child for each current item. Tapping an item, or the add row, opens
- * TemplatePageActivity; its input is stored in SubpageData under a random key. setVal replaces the
+ * TemplatePageActivity; its input is stored in SubpageData under a random key. Long-pressing an
+ * item opens the same page for a new item prefilled from the pressed one. setVal replaces the
  * current list and refreshes the view. getData reports the current list, and isDataChanged
  * compares it with the raw baseline.
  */
@@ -121,12 +122,23 @@
                     .add(R.id.ll_itemContainer, fragment)
                     .commitAllowingStateLoss();
             // Forcing each add to complete before the next keeps item views in list order. It also
-            // makes the container's child count, which addTriggerTimeItem checks against the
-            // limit, match the list.
+            // makes the container's child count, which openNewItem checks against the limit,
+            // match the list.
             getChildFragmentManager().executePendingTransactions();
+            // A long press offers this row's JSON as the starting point of a new item.
+            View itemView = fragment.getView();
+            if (canAddItem() && itemView != null) {
+                bindLongPress(itemView, new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        openNewItem(tItemJson);
+                        return true;
+                    }
+                });
+            }
         }
         // 规则类型为 1 且已存在优惠项时，隐藏添加按钮
-        mLlOperationContainer.setVisibility(isReadOnly() || needDiscountBtnGone() ? View.GONE : View.VISIBLE);
+        mLlOperationContainer.setVisibility(canAddItem() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -159,6 +171,14 @@
     }
 
     /**
+     * Whether the section offers new items at all. It decides both the add row's visibility and
+     * whether rows react to a long press. The item limit is checked later, in openNewItem.
+     */
+    private boolean canAddItem() {
+        return !isReadOnly() && !needDiscountBtnGone();
+    }
+
+    /**
      * True only when the rule type is 1 and at least one item exists, so that rule never offers a
      * second add.
      */
@@ -168,12 +188,19 @@
 
     @OnClick(R.id.ll_operationContainer)
     void addTriggerTimeItem() {
+        openNewItem(null);
+    }
+
+    /**
+     * Opens the sub-page for a new item, prefilled with templateData unless that is null.
+     */
+    private void openNewItem(String templateData) {
         // For example, with itemMax 3 and three item views, the limit tip is shown. With two
-        // views, the sub-page opens with no item data and index -1 instead of a position.
+        // views, the sub-page opens with index -1 instead of a position.
         if (props.getItemMax() <= mLlItemContainer.getChildCount()) {
             DialogUtils.showInfo(getContext(), getString(R.string.maxItemTip, props.getItemMax()));
         } else {
-            gotoSubpage(null, -1);
+            gotoSubpage(templateData, -1);
         }
     }
 
@@ -214,10 +241,28 @@
     }
 
     /**
+     * Sets the listener on every clickable view in the row, since those are the views that receive
+     * its touches. Other views are skipped: a long-press listener would make them swallow taps
+     * meant for the views behind them.
+     */
+    private void bindLongPress(View view, View.OnLongClickListener listener) {
+        if (view.isClickable()) {
+            view.setOnLongClickListener(listener);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindLongPress(group.getChildAt(i), listener);
+            }
+        }
+    }
+
+    /**
      * Runs the configured script for localInfo and does nothing if it returns null. Otherwise it
      * adds the item index and rule type to the page input info. It bundles these with the sub-page
      * template, any existing item JSON and the JS functions. It stores the bundle in SubpageData,
-     * and the Intent carries only the key.
+     * and the Intent carries only the key. Index -1 means a new item, even when item JSON is
+     * passed to prefill it.
      */
     private void gotoSubpage(String templateData, int index) {
         JsonNode subpage = mWidgetInfoVo.getConfig().getSubpage();
